The main screen has no way to be opened on a particular tab. A push notification or another screen can only bring up news, even though the bottom bar has video, apprentice and mine tabs. The existing "4" index event carries a tab position, but its handler is an empty stub, so the event does nothing. Rebuilding the screen after REQUEST_RECREATE also always drops the user back on news, whatever tab they were on.

Launch requests and index events should open the requested tab when that tab exists and its button is shown. A rebuild should keep the tab that was showing. The launch extra is `MainActivity.EXTRA_TAB`, and it should accept an integer or a numeric string.

Today the only way onto a tab other than news is the user tapping a bottom-bar button. The shared click listener then calls selectTab for the highlight and, probably, pagerAdapter.selectTab for the content. Nothing in the activity can do both steps on its own. selectTab's documentation says so outright: it changes only the bar highlight and the status bar colour, and callers switch the fragment separately. The one code path that calls the switcher directly, in onActivityResult, fakes a click on newsButton and then also forces pagerAdapter.selectTab(0).

There are three gaps. First, onIndexEvent(int i) is an empty public method with odd indentation at the top of the class. onEventMainThread already parses the "4" event's second element into a position and hands it over, so the wiring exists but the position is thrown away. Second, onCreate never looks at its launch intent. The push receiver checks whether MainActivity is on the stack, and the video detail screen builds an Intent to it, so both probably launch or reopen it. Neither can ask for anything other than the default news tab. Third, recreateActivity saves and restores the home fragment's page index but not the selected tab. initBottomTabs sets newsButton selected again, so after a REQUEST_RECREATE result the bar always shows news.

I want one routine that moves both the highlight and the switcher, and I want every entry point to go through it. Programmatic performClick is the alternative the code already uses, but it is a poor fit. The listener behind the news button probably also starts the refresh spin when news is already selected. It is a DebouncedClickListener, so a quick second request could be swallowed. Clicking a GONE view also still fires the listener, so it would not respect hidden tabs. Calling selectTab plus pagerAdapter.selectTab directly avoids all three problems and keeps the listener's own behaviour untouched.

The routine, switchToTab, refuses an index when pagerAdapter or fragments are missing, or when the index is outside the fragment list. That list is fixed at four entries by initFragments. It also refuses when the tab's bottom-bar button is not VISIBLE. That check matters because showVideo, showShoutu and showMy can each hide a button. A push should not be able to open a tab the user has no button for. The refusal is reported as false, so callers can tell. When the switcher already shows the requested index, it returns true without calling selectTab, because selectTab releases the shared video player and a redundant request should not stop a playing video. On success it also records the index in the selectedTab field, which is declared and never written today.

Mapping an index to its button needs a small lookup over newsButton, videoButton, shoutuButton and myButton. To make that lookup and the existing magic numbers readable, I am adding public TAB_NEWS, TAB_VIDEO, TAB_SHOUTU and TAB_MINE constants, 0 to 3, matching the documented list order. I will then use them where the code compares against those indices: the video status bar colour in selectTab, the web-fragment back handling in onKeyDown, and the forced selectTab(0) after login. Those three changes are value-for-value identical, so behaviour there does not move.

For the launch path I am adding a public EXTRA_TAB string extra. Launchers must refer to it by name, so the name belongs in the public surface. Push payloads often arrive as string maps, so the reader accepts an Integer extra as-is and otherwise parses the value's toString through NumberUtil.parseIntOrDefault with -1 as the fallback. That is the same helper onEventMainThread already uses, just with a different default. A missing intent, missing extras or a missing key also yields -1, and switchToTab rejects -1. So the video detail screen's plain Intent, which carries no such extra, behaves exactly as before.

onCreate applies the launch tab last, after PromoDialogManager.initWithHost. initFragments has run by then, so pagerAdapter exists and the switcher is ready. If the activity is already running and brought forward, the request arrives through onNewIntent instead. I am overriding it to call setIntent, so getIntent stays current, and then apply the same reader and switch. Whether onNewIntent actually fires depends on the launch mode declared elsewhere. If the activity is recreated each time instead, onCreate covers it.

onIndexEvent becomes a plain call to switchToTab(i). One consequence needs a comment fix. onEventMainThread falls back to position 0 when the "4" list has no second element or parsing throws, so a bare ["4"] now means "go to news" rather than nothing. That is the natural reading of a zero default, and I will update the inline comment and the method's documentation to say so. The "2" and "5" branches are not touched.

In recreateActivity I capture getCurrentTab() next to the existing currentPageIndex() call, before the layout and fragments are thrown away. After initFragments and scrollToPageLater I switch back to it, but only when it is not TAB_NEWS. For news, the rebuild already ends in the state it ends in today, and skipping the call keeps that case byte-for-byte unchanged. If the preference for the saved tab changed during the round trip that triggered the rebuild and its button is now hidden, switchToTab refuses and the screen stays on news. That is the safe outcome. getCurrentTab can only be -1 when pagerAdapter is null, which cannot happen here, because recreateActivity already dereferences homeFragment, which is created alongside the switcher.

Some worked examples. Take an intent with EXTRA_TAB set to the string "3" and showMy true. Today the screen opens on news. With the change, readTabFromIntent gives 3, myButton is VISIBLE, and the bar and switcher both land on mine, with the app_theme status bar colour. With showMy false, the same intent gives 3, myButton is GONE, switchToTab returns false, and the screen stays on news as before. An extra value of "abc" parses to -1 and is ignored.

Second, take an event ["4", "1"] with showVideo true. Today nothing happens. Now position 1 passes the checks, selectTab(1) highlights the video button and sets common_font_color_4, and the switcher shows the video fragment. With showVideo false the same event is refused, which matches today's no-op. Third, take a REQUEST_RECREATE result while on tab 2. Today it rebuilds onto news. Now currentTab is 2, and after the rebuild shoutuButton is checked and the web tab is shown again.

One edge case: when every optional tab is hidden, initBottomTabs makes the whole bar INVISIBLE, but newsButton's own visibility stays VISIBLE. So a request for tab 0 is still accepted and the others are refused, which is correct because only news exists in that configuration. Another: switchToTab relies on bottomBar children being in the same order as the tab indices, since selectTab uses mode as a child position. The click listener already calls selectTab(0) through selectTab(3) per button, so that order is probably guaranteed by the layout.

Tests should cover the following. Every accepted path must move both the highlight and getCurrentTab together. Hidden tabs, -1, 4 and non-numeric extras must leave the current tab alone. A request for the tab already shown must not release the video player. A plain Intent without the extra and a REQUEST_RECREATE from news must behave exactly as today. I will also update the class header comment so it describes tab requests and tab preservation.

@@ -5,7 +5,9 @@
  * index events, and starts background laud loading when needed. Tab switches update both the
  * bottom-bar highlight (selectTab) and the switcher, and switches, pauses and refreshes release
  * the shared video player. Back-key handling, activity results and orientation changes are routed
- * here, and a second back press within two seconds exits the app.
+ * here, and a second back press within two seconds exits the app. A tab can also be requested
+ * through the EXTRA_TAB launch extra or a "4" index event, and a rebuild keeps the tab that was
+ * showing.
  */
 package com.app.wantoutiao.view.main;
 
@@ -70,9 +72,13 @@
 
 public class MainActivity extends PermissionHelper
 {
-   public void onIndexEvent(int i){
-
-   }
+    /**
+     * Handles the "4" index event by switching to tab i; indices outside the tab list and tabs whose
+     * button is hidden are ignored.
+     */
+    public void onIndexEvent(int i) {
+        switchToTab(i);
+    }
 
 
     private String TAG = MainActivity.class.getSimpleName();
@@ -85,6 +91,16 @@
      * 重新创建Activity
      */
     public static final int REQUEST_RECREATE = 2;
+
+    /**
+     * Launch extra naming the tab to show, one of the TAB_* values; an Integer or a numeric String
+     * is accepted. A missing, unparsable or hidden tab leaves the screen on its current tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_SHOUTU = 2;
+    public static final int TAB_MINE = 3;
 
     private int selectedTab = 0;
 
@@ -157,6 +173,9 @@
         ShareReminderScheduler.getInstance().scheduleReminders();
         // Must follow initComponents, because initFragments creates pagerAdapter.
         PromoDialogManager.getInstance().initWithHost(pagerAdapter);
+        // A tab requested by the launching intent is applied once the switcher exists; no extra, a
+        // bad value or a hidden tab keeps the news tab.
+        switchToTab(readTabFromIntent(getIntent()));
     }
 
     private void initComponents() {
@@ -313,6 +332,66 @@
     }
 
     /**
+     * Returns the bottom-bar button of a tab index, or null for an index outside TAB_NEWS to
+     * TAB_MINE.
+     */
+    private View getTabButton(int index) {
+        switch (index) {
+            case TAB_NEWS:
+                return newsButton;
+            case TAB_VIDEO:
+                return videoButton;
+            case TAB_SHOUTU:
+                return shoutuButton;
+            case TAB_MINE:
+                return myButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves both the bar highlight and the switcher to index. Indices outside the fragment list and
+     * tabs whose button is not visible are refused with false, so a request never opens a tab the
+     * user has no button for. Asking for the tab already shown returns true without touching the
+     * player.
+     */
+    final boolean switchToTab(int index) {
+        if (pagerAdapter == null || fragments == null || index < 0 || index >= fragments.size()) {
+            return false;
+        }
+        View button = getTabButton(index);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (pagerAdapter.getCurrentIndex() == index) {
+            return true;
+        }
+        selectTab(index);
+        pagerAdapter.selectTab(index);
+        selectedTab = index;
+        return true;
+    }
+
+    /**
+     * Reads EXTRA_TAB from intent. Push payloads may carry it as a string, so both Integer and
+     * numeric String values are accepted. Returns -1 when there is no usable value.
+     */
+    private int readTabFromIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return NumberUtil.parseIntOrDefault(value.toString(), -1);
+    }
+
+    /**
      * Hides the guide overlay in two clicks: a visible search guide is hidden first and its parent
      * background cleared; a later click hides v and each of its direct children, so v must be a
      * ViewGroup.
@@ -377,7 +456,7 @@
             }
 
             // Tab 1 gets the common_font_color_4 status bar; every other tab gets app_theme.
-            if (mode == 1)
+            if (mode == TAB_VIDEO)
                 setStatusBarColor(R.color.common_font_color_4);
             else
                 setStatusBarColor(R.color.app_theme);
@@ -399,7 +478,7 @@
                     } else {
                         // On tab 2 the web fragment gets the press first; if its goBack() returns
                         // true the press ends there.
-                        if (pagerAdapter != null && pagerAdapter.getCurrentIndex() == 2 && shoutuFragment != null) {
+                        if (pagerAdapter != null && pagerAdapter.getCurrentIndex() == TAB_SHOUTU && shoutuFragment != null) {
                             if (shoutuFragment.goBack()) {
                                 return true;
                             }
@@ -476,6 +555,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current and honours a tab requested when the running screen is brought
+        // to the front again.
+        setIntent(intent);
+        switchToTab(readTabFromIntent(intent));
+    }
+
+    @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         // Every launch from this screen slides the new activity in from the right while this one
@@ -522,7 +610,7 @@
                     if (newsButton != null) {
                         newsButton.performClick();
                         if (pagerAdapter != null && homeFragment != null) {
-                            pagerAdapter.selectTab(0);
+                            pagerAdapter.selectTab(TAB_NEWS);
                         }
                     }
                 }
@@ -553,9 +641,10 @@
     }
 
     private void recreateActivity() {
-        // Saves the home page index before the rebuild so it can be restored; homeFragment must
-        // not be null here.
+        // Saves the home page index and the shown tab before the rebuild so both can be restored;
+        // homeFragment must not be null here.
         int currentItem = homeFragment.currentPageIndex();
+        int currentTab = getCurrentTab();
         // A new layout discards the old views, so status bar padding and tabs are set up again.
         setContentView(R.layout.activity_main);
         adjustStatusBarPadding();
@@ -575,6 +664,11 @@
         initFragments();
         // Restores the saved page index on the new home fragment.
         homeFragment.scrollToPageLater(currentItem);
+        // initBottomTabs highlights news again, so any other tab that was showing is brought back;
+        // if its button is hidden after the rebuild the screen stays on news.
+        if (currentTab != TAB_NEWS) {
+            switchToTab(currentTab);
+        }
 
     }
 
@@ -592,7 +686,8 @@
     /**
      * EventBus delivers ArrayList events here on the main thread; the first element's string picks
      * the action: "2" shows the search guide, "5" calls resetState, "4" passes the second element
-     * to onIndexEvent. Null, empty or unknown lists are ignored.
+     * to onIndexEvent, which switches to that tab when it exists and its button is visible. Null,
+     * empty or unknown lists are ignored.
      */
     public void onEventMainThread(ArrayList<Object> list) {
 
@@ -610,7 +705,7 @@
                         int position = 0;
                         try {
                             // Any exception here leaves position 0; for example ["4"] throws on
-                            // get(1), which is caught.
+                            // get(1), which is caught, and the event then asks for the news tab.
                             position = NumberUtil.parseIntOrDefault(list.get(1).toString(), 0);
                         } catch (Exception e) {
                             e.printStackTrace();
